The code that fills the search-and-find screen's title and counter is harder to follow than it needs to be. Choosing a text and publishing it are tangled together, the counter passes through a null only to end up as an empty string, and the title needs a comment to explain a name clash. The prompt for an empty search list is also looked up separately for the starting value and for the empty DEFINE state, so the two could drift apart. Please simplify this without changing any text, posting order or public member.

Two private helpers, updateTitle and updateSearchCounter, each do two jobs: they work out a string from the state and they post it to a LiveData. From updateBindings I can only see that something gets updated, not which property receives what, while isEmptyAdapter is posted right there in the same function. Mixing the two styles makes a short function read unevenly, and the mixed roles also cause the smaller oddities inside the helpers.

The counter is the clearest case. It takes the state, turns it into null unless the phase is SEARCH, maps the non-null case to a formatted string, and then turns the null back into an empty string with orEmpty. That is a two-way choice written as a nullable chain. The title has a different symptom: its result sits in a local named cardTitle, which hides the property of the same name, so the post needs an explicit this and a comment to justify it. If the helper simply returns its string, the local, the qualifier and the comment all become unnecessary.

So I make both helpers return a String and let updateBindings do the posting. The title is still computed and posted first, then the counter, and both come before the emptiness value, so the order of posts is unchanged. I keep postValue rather than assigning value, because this should stay callable from a background thread. Renaming the helpers is safe because they are private. The class is bound to SearchAndFindBindings in the dependency injection module and constructed with just a resourceResolver, and neither the constructor nor any overridden member changes.

The other duplication is the prompt. The starting value of cardTitle and the empty DEFINE branch both look up add_barcodes_to_search_list on their own, although they are meant to be the same title. I give that lookup one private function used in both places. A stored string would also remove the repetition, but it would freeze the text at construction, whereas today every update of an empty DEFINE state asks the resolver again. A function keeps that behaviour. Calling it from the cardTitle initialiser is fine, since it only touches resourceResolver, a constructor property that is assigned before the property initialisers run.

Take a SEARCH state with five entries in definitionList and two in foundItems. At present takeIf lets the state through and the counter is found_n_items_out_of_m formatted with 2 and 5; afterwards the if branch makes the same call with the same arguments in the same order. In a SUMMARY state with those lists, takeIf gives null and orEmpty gives an empty string; afterwards the else branch gives the empty string directly. The SUMMARY title is found_n_items with 2 in both cases. An empty DEFINE state still gets the prompt, and its counter is still empty.

I keep the title's when as an expression, now returned directly, so a phase without a branch still fails to compile and the comment saying so remains true. For the counter I deliberately prefer a plain if over a when: only SEARCH shows anything, and every other phase should fall into the empty case. One assumption deserves a check: the helpers declare a non-null String, so getString on the resolver has to return one. That is probably so, given that its result already seeds cardTitle, but orEmpty would have masked a null in the counter until now.

Since behaviour should not move, tests should pin the outputs rather than the helpers. With a fake resolver, I would assert the title and counter for DEFINE with an empty list, DEFINE with some entries, SEARCH and SUMMARY, using different sizes for the two lists so that swapped arguments show up. One more assertion is worth having: the title right after construction equals the title after updating with an empty DEFINE state, which is the link the shared prompt is there to protect.

@@ -17,14 +17,14 @@
 class SearchAndFindBindingsImpl @Inject constructor(
     private val resourceResolver: ResourceResolver
 ) : SearchAndFindBindings {
-    override val cardTitle = MutableLiveData(resourceResolver.getString(R.string.add_barcodes_to_search_list))
+    override val cardTitle = MutableLiveData(searchListPrompt())
     override val searchCounter = MutableLiveData("")
     override val currentScanPhase = MutableLiveData(SearchAndFindScanPhase.DEFINE)
     override val isEmptyAdapter = MutableLiveData(true)
 
     override fun updateBindings(state: SearchAndFindState) {
-        updateTitle(state)
-        updateSearchCounter(state)
+        cardTitle.postValue(titleFor(state))
+        searchCounter.postValue(searchCounterFor(state))
         // Emptiness comes from the definition list in DEFINE and from the found items in every
         // other phase.
         isEmptyAdapter.postValue(
@@ -34,31 +34,32 @@
     }
 
     // The counter is only shown while searching; other phases clear it.
-    private fun updateSearchCounter(state: SearchAndFindState) {
-        searchCounter.postValue(
-            state.takeIf { it.scanPhase == SearchAndFindScanPhase.SEARCH }?.let {
-                resourceResolver.getString(
-                    R.string.found_n_items_out_of_m,
-                    it.foundItems.size,
-                    it.definitionList.size
-                )
-            }.orEmpty()
-        )
-    }
+    private fun searchCounterFor(state: SearchAndFindState): String =
+        if (state.scanPhase == SearchAndFindScanPhase.SEARCH) {
+            resourceResolver.getString(
+                R.string.found_n_items_out_of_m,
+                state.foundItems.size,
+                state.definitionList.size
+            )
+        } else {
+            ""
+        }
 
-    private fun updateTitle(state: SearchAndFindState) {
+    private fun titleFor(state: SearchAndFindState): String {
         // This when is an expression, so every phase must have a branch. DEFINE shows the prompt
         // until the first item is added and then the count, for example 4 items.
-        val cardTitle = when (state.scanPhase) {
+        return when (state.scanPhase) {
             SearchAndFindScanPhase.DEFINE -> if (state.definitionList.isEmpty()) {
-                resourceResolver.getString(R.string.add_barcodes_to_search_list)
+                searchListPrompt()
             } else {
                 resourceResolver.getString(R.string.number_of_items, state.definitionList.size)
             }
             SearchAndFindScanPhase.SEARCH -> resourceResolver.getString(R.string.looking_for_barcodes)
             SearchAndFindScanPhase.SUMMARY -> resourceResolver.getString(R.string.found_n_items, state.foundItems.size)
         }
-        // The `this.` is needed because the local cardTitle hides the property.
-        this.cardTitle.postValue(cardTitle)
     }
+
+    // Both the starting title and the title of an empty DEFINE state.
+    private fun searchListPrompt(): String =
+        resourceResolver.getString(R.string.add_barcodes_to_search_list)
 }
